The player tests exercise only a narrow path through the controls. The speed check tries a single rate, and if its row is missing it fails with a bare NullPointerException instead of saying what was absent. Fullscreen is tested going in but never coming back out. A link with a name and no free seconds is never checked for full controls. A blocked-package list that matches nothing installed is never shown to leave playback alone. The VIEW link is also assembled by hand twice. Cover these paths, and make failures name what was missing.

The class drives the online player against the test server in a few ways. Some cases open a course video through Companion.createIntent. Others open a VIEW link whose third path segment is the Base64 form of the address, with a name and sometimes a number of free seconds after it. The checks pin down the media uri, the title, the visibility of the progress bar and the speed control, the speed popup, fullscreen, the watch stats, two closing dialogs and USB debugging. Each case covers one path, and several neighbouring paths have no case at all.

The speed case is the clearest weak spot. It opens the menu, takes the latest popup window, and walks the rows of menu_container looking for one that reads "1.5X". If no row matches, the local fast stays null and fast.performClick() throws a NullPointerException. The comment above the loop admits this. Suppose the menu read "1.50X" instead. The case would still fail, but the report would show a null dereference in the test rather than saying that no row reads "1.5X". I want the lookup to throw an AssertionError that names the text it looked for.

The same case tries only one of the rates. The USB-debugging case already asserts that the menu lists 7 rows, so every row is a choice a user can make, and only one is checked against the player. Each row reads like "1.5X", and the label is built with R.string.speed from that same reading. So I can test all of them together. For every row I click it, strip the trailing X, parse the rest as a float, and compare it to getPlaybackParameters().speed within the 0.001 tolerance the file already uses. Then I compare tv_speed with getString(R.string.speed, reading). For the "1.5X" row that gives 1.5 against the player's speed and getString(R.string.speed, "1.5X") against the label, the same values the existing case asserts. A row that reads anything else fails with that reading as its message.

Picking a speed probably dismisses the popup, so the new case opens the menu again before each row after the first. Opening the menu takes three steps: click ll_speed, fetch the latest popup window, and read menu_container. These steps now appear in three places, so I put them in one helper, speedRows. It also asserts that the popup is showing. The USB-debugging case only counted the rows and never checked that the popup was visible, so sending it through the helper makes that check stricter and loosens nothing. The rate lookup becomes a second helper, row, which returns the matching child or throws the named AssertionError. The original speed case keeps its 1.5 checks and its fullscreen half, and now reads through both helpers.

Fullscreen has the same gap in the other direction. The case clicks ll_fullscreen once and asserts SCREEN_ORIENTATION_LANDSCAPE and the exit_fullscreen label. Nothing checks the second tap. The file does not show which resource holds the enter label, and I do not want to guess its name. So the new case records the label before the first tap and asserts that it is not the exit text. It taps twice, then asserts that the requested orientation is no longer landscape and that the label reads what it read at the start. That checks the round trip without naming a string the file never uses. I need assertNotEquals from JUnit for this, so the static import is part of the change.

The deep links are the second area. The free-preview case and the missing-stream case both encode the address the same way: NO_WRAP Base64 passed through Uri.encode, then appended to the app's video path with the remaining segments. The long comment that explains why the escaping is needed is tied to the preview case, although both cases depend on it. I want to add a third link case, so I move the building into a helper, link(url, segments...). It encodes the address once and appends each segment after a slash, exactly as the hand-written strings did. The comment moves onto the helper, where it holds for every caller.

The helper must produce the same intents as today. For the preview, link(url, "Preview", "30000") gives the app's video path, then the encoded address, then "/Preview/30000", character for character what the old concatenation built. For the missing stream, link(url, "Lesson 9") appends "/Lesson 9" with the space left raw. That matches the old Uri.parse input, so the parsed path and that case's behaviour are unchanged. I keep the segments raw on purpose. Encoding them would change what the activity receives for "Lesson 9".

The preview case shows what the fourth segment does. With "30000" present, the progress bar is GONE, tv_left_time is VISIBLE and ll_speed is GONE. Nothing shows the other half: a named link without free seconds. If the activity mistook every link for a preview, or dropped the controls whenever it came from a VIEW intent, no case would catch it. The new case opens link(videos.get(0).getUrl(), "Lesson 1"). It asserts that the player's uri is that address and the title reads "Lesson 1". It also asserts that exo_progress and ll_speed are VISIBLE, the same two views the preview case expects GONE. I do not assert anything about tv_left_time. The file only shows its state for previews, and I would be guessing what a plain link does with it.

Lesson 1 is the right video for this. The file says it plays as a stream, while Lesson 2 has no viewing time left and would bring up the restriction dialog. That dialog is tested elsewhere and would only muddy this case.

The blocked-package path also needs its negative case. The recorder case installs a package through the shadow package manager, passes a list naming it to onBlockedPackagesFetched, and expects the framework AlertDialog, a paused player and a finish. Nothing shows that a list naming a package that is not installed does nothing. That is the everyday path, because the list comes from the server and most devices have none of it. In the new case, the same package name is passed without installing it. Robolectric gives each case a fresh package manager, so the earlier installation does not carry over. After Backend.settle(50) lets any posted work run, I assert three things. No showing framework AlertDialog is the latest dialog. getPlayWhenReady() is still true, which the recorder case implies is the state before its warning. The activity is not finishing.

I considered reusing the recorder case's install code through a shared helper, but the negative case installs nothing, so there is nothing to share. I also considered checking the preview's watch stats, or playing Lesson 1 as "mp4" and leaving. The file does not show what the server records for either, so any assertion there would be invented.

The existing checks all stay. The speed case still asserts the popup is showing, the 1.5 speed, the label, landscape and the exit text. The USB case still asserts 7 rows and now also that the popup is showing. The preview and missing-stream cases build the same intents and assert the same things. None of the shared helpers touches the static videos list, which login refills before each case.

Together the new cases pin down several behaviours. Every rate in the menu reaches the player and the label. Fullscreen can be left again. A named link without free seconds keeps the seek bar and speed control. A blocked list that matches nothing installed neither pauses nor closes the player. A missing speed row is reported by its reading rather than by a null dereference.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,36 @@
 
     private static PlayerView playerView(Activity a) {
         return a.findViewById(R.id.player_view);
+    }
+
+    /**
+     * A VIEW link to the player: segment 2 is the Base64 address, and the given segments follow
+     * it as they are (the name, then optionally the free seconds).
+     */
+    private static Intent link(String url, String... after) {
+        // NO_WRAP keeps the Base64 text free of line breaks. Uri.encode then escapes any '/', '+'
+        // or '=' it contains, so the whole address stays one path segment. The path reads app 0,
+        // video 1, the address 2, and the given segments from 3 on.
+        StringBuilder path = new StringBuilder("https://stdy.valmera.co/app/video/")
+                .append(Uri.encode(Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+        for (String segment : after) path.append('/').append(segment);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(path.toString()));
+    }
+
+    /** Opens the speed menu and returns its rows. */
+    private static android.view.ViewGroup speedRows(Activity a) {
+        a.findViewById(R.id.ll_speed).performClick();
+        // Robolectric returns the popup shown most recently, which is the speed menu just opened.
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu.getContentView().findViewById(R.id.menu_container);
+    }
+
+    /** The row reading the given text; the case fails naming the text if no row reads it. */
+    private static View row(android.view.ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (text.equals(((TextView) rows.getChildAt(i)).getText().toString())) return rows.getChildAt(i);
+        throw new AssertionError("no speed row reads " + text);
     }
 
     @Test
@@ -111,17 +142,8 @@
     @Test
     public void speedPickedFromTheMenuAndFullscreenApplyToThePlayer() throws Exception {
         OnlineExoPlayerActivity screen = play(videos.get(0), null);
-        screen.findViewById(R.id.ll_speed).performClick();
-        // Robolectric returns the popup shown most recently, which is the speed menu just opened.
-        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        android.view.ViewGroup rows = menu.getContentView().findViewById(R.id.menu_container);
-        View fast = null;
-        // If no row reads "1.5X", fast stays null and performClick throws a NullPointerException,
-        // failing the case.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if ("1.5X".equals(((TextView) rows.getChildAt(i)).getText().toString())) fast = rows.getChildAt(i);
-        fast.performClick();
+        // If no row reads "1.5X", row fails the case naming the missing text.
+        row(speedRows(screen), "1.5X").performClick();
         // A tolerance of 0.001 absorbs float rounding in the playback speed.
         assertEquals(1.5f, playerView(screen).getPlayer().getPlaybackParameters().speed, 0.001f);
         assertEquals(screen.getString(R.string.speed, "1.5X"), ((TextView) screen.findViewById(R.id.tv_speed)).getText().toString());
@@ -133,15 +155,48 @@
     }
 
     @Test
+    public void everySpeedInTheMenuAppliesTheRateItReads() throws Exception {
+        OnlineExoPlayerActivity screen = play(videos.get(0), null);
+        android.view.ViewGroup rows = speedRows(screen);
+        assertEquals(7, rows.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            // a pick closes the menu, so it is opened again for every row after the first
+            if (i > 0) rows = speedRows(screen);
+            TextView choice = (TextView) rows.getChildAt(i);
+            String reading = choice.getText().toString();
+            // each row reads a rate followed by X, as in "1.5X"
+            assertTrue(reading, reading.endsWith("X"));
+            choice.performClick();
+            float rate = Float.parseFloat(reading.substring(0, reading.length() - 1));
+            assertEquals(reading, rate, playerView(screen).getPlayer().getPlaybackParameters().speed, 0.001f);
+            assertEquals(screen.getString(R.string.speed, reading), ((TextView) screen.findViewById(R.id.tv_speed)).getText().toString());
+        }
+    }
+
+    @Test
+    public void fullscreenTappedAgainLeavesLandscapeAndRestoresTheLabel() throws Exception {
+        OnlineExoPlayerActivity screen = play(videos.get(0), null);
+        TextView state = screen.findViewById(R.id.tv_fullscreen_state);
+        String before = state.getText().toString();
+        // the player starts out of fullscreen
+        assertNotEquals(screen.getString(R.string.exit_fullscreen), before);
+
+        screen.findViewById(R.id.ll_fullscreen).performClick();
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals(screen.getString(R.string.exit_fullscreen), state.getText().toString());
+
+        // The second tap undoes the first: landscape is no longer requested and the label reads
+        // as it did before.
+        screen.findViewById(R.id.ll_fullscreen).performClick();
+        assertNotEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals(before, state.getText().toString());
+    }
+
+    @Test
     public void freePreviewLinkPlaysWithoutSeekingOrDecoration() throws Exception {
         // a VIEW deep link: segment 2 the Base64 address, 3 the name, 4 the free seconds
         String url = videos.get(1).getUrl();
-        // NO_WRAP keeps the Base64 text free of line breaks. Uri.encode then escapes any '/', '+'
-        // or '=' it contains, so the whole address stays one path segment. The path reads app 0,
-        // video 1, the address 2, "Preview" 3 and "30000" 4.
-        String encoded = Uri.encode(Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://stdy.valmera.co/app/video/" + encoded + "/Preview/30000"));
-        OnlineExoPlayerActivity screen = Backend.open(OnlineExoPlayerActivity.class, link);
+        OnlineExoPlayerActivity screen = Backend.open(OnlineExoPlayerActivity.class, link(url, "Preview", "30000"));
         assertEquals(url, playerView(screen).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals("Preview", ((TextView) screen.findViewById(R.id.tv_video_title)).getText().toString());
         // The progress bar is hidden so a preview can't be seeked; the time-left label shows
@@ -149,6 +204,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.exo_progress).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_left_time).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_speed).getVisibility());
+    }
+
+    @Test
+    public void aNamedLinkWithoutFreeSecondsKeepsTheFullControls() throws Exception {
+        // the same kind of VIEW link as a preview, but with no seconds after the name
+        String url = videos.get(0).getUrl();
+        OnlineExoPlayerActivity screen = Backend.open(OnlineExoPlayerActivity.class, link(url, "Lesson 1"));
+        assertEquals(url, playerView(screen).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("Lesson 1", ((TextView) screen.findViewById(R.id.tv_video_title)).getText().toString());
+        // Not a preview, so the progress bar and the speed control stay as for a course video.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.exo_progress).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_speed).getVisibility());
     }
 
     @Test
@@ -196,6 +263,20 @@
     }
 
     @Test
+    public void aBlockedListNamingNothingInstalledLeavesThePlayerRunning() throws Exception {
+        OnlineExoPlayerActivity screen = play(videos.get(0), null);
+        ArrayList<String> blocked = new ArrayList<>();
+        // listed as blocked, but never installed in this case
+        blocked.add("com.example.screenrecorder");
+        screen.onBlockedPackagesFetched(blocked);
+        // Lets anything the callback posts run on the main looper before checking nothing showed.
+        Backend.settle(50);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(playerView(screen).getPlayer().getPlayWhenReady());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aVideoLinkWithoutItsAddressClosesWithoutAPlayer() throws Exception {
         OnlineExoPlayerActivity screen = Backend.open(OnlineExoPlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://stdy.valmera.co/app/video/")));
@@ -218,9 +299,7 @@
         // Pausing and resuming after the setting is back to 0 makes onResume run with debugging
         // off. The speed menu then exists and lists 7 rows.
         OnlineExoPlayerActivity screen = player.pause().resume().get();
-        screen.findViewById(R.id.ll_speed).performClick();
-        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(7, ((android.view.ViewGroup) menu.getContentView().findViewById(R.id.menu_container)).getChildCount());
+        assertEquals(7, speedRows(screen).getChildCount());
         // Lesson 2 has no viewing time left
         Backend.await(() -> screen.getSupportFragmentManager().findFragmentByTag(co.valmera.app.ui.common.dialogs.fragments.ConfirmDialogFragment.TAG) != null);
     }
@@ -252,9 +331,7 @@
     @Test
     public void aStreamTheServerDoesNotHaveClosesThePlayerWithAnError() throws Exception {
         String url = server.baseUrl() + "v1/files/999999"; // no such file
-        String encoded = Uri.encode(Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        OnlineExoPlayerActivity screen = Backend.open(OnlineExoPlayerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://stdy.valmera.co/app/video/" + encoded + "/Lesson 9")));
+        OnlineExoPlayerActivity screen = Backend.open(OnlineExoPlayerActivity.class, link(url, "Lesson 9"));
         // the player tries the address a few times, a second apart and more, before it reports the error
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
